The local file screen lists scanned PDFs in whatever order the mime-type scan reports them. A recently downloaded contract can end up buried far down a long list. Scanned PDFs should be listed newest first, with the picker entry still at the top.

Today onFileLoad puts the picker entity at index 0 and then appends one LocalFileEntity per EssFile, in exactly the order of the list the collection hands over. No ordering is applied, so what the user sees depends entirely on the scan. On this screen the file the user wants is usually one they just received or downloaded, so ordering by last-modified time, newest first, is the most useful default.

I will sort a copy of the incoming list before the loop, not sort localFiles afterwards. That keeps the picker entry at position 0 without special-casing it. The click handler relies on this, because it treats position 0 as the picker and otherwise indexes localFiles by adapter position. Copying also avoids mutating a list the library owns and may reuse. The timestamp comes from java.io.File on essFile.getAbsolutePath(), the same path already used for size and for entity.path. That means I need no API of EssFile beyond what the file already calls. I will write the comparator as an anonymous class to match the file's existing style, and use Long.compare with the arguments reversed for descending order.

Edge cases: a path that no longer exists gives lastModified 0, so such a file sorts to the end instead of failing. Collections.sort is stable, so files with equal timestamps keep their scan order. An empty scan still produces just the picker row. Because onFileLoad builds a fresh list each time, repeated callbacks re-sort consistently. The picker result path in onActivityResult and handleSelectedFile are untouched, so the size check and mode handling stay as they are. The new imports are java.io.File, java.util.Collections and java.util.Comparator.

Example: the scan reports a.pdf (modified in January) and then b.pdf (modified in March). Currently the rows are picker, a.pdf, b.pdf, and tapping position 1 selects a.pdf. Afterwards the rows are picker, b.pdf, a.pdf, and position 1 selects b.pdf. A test should pin that position 0 stays the picker row and that the remaining rows run in descending modification time.

@@ -42,7 +42,10 @@
 import com.evvilio.filepickerlibrary.model.EssFile;
 import com.meltavan.hbhx.basics.util.file.FileSizeUtil;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -175,7 +178,18 @@
         // this row.
         localFiles.add(new LocalFileEntity(1));
 
-        for (EssFile essFile : list) {
+        // Newest files first; a copy is sorted so the collection's own list is left untouched.
+        // Missing files report 0 and end up last, and equal times keep the scan order.
+        List<EssFile> sortedFiles = new ArrayList<>(list);
+        Collections.sort(sortedFiles, new Comparator<EssFile>() {
+            @Override
+            public int compare(EssFile first, EssFile second) {
+                return Long.compare(new File(second.getAbsolutePath()).lastModified(),
+                        new File(first.getAbsolutePath()).lastModified());
+            }
+        });
+
+        for (EssFile essFile : sortedFiles) {
             LocalFileEntity entity = new LocalFileEntity();
             entity.name = essFile.getName();
             entity.type = 0;
